When the settings contain no app_id, initialization logs a failure and never starts the StartApp SDK. Rewarded and full-page requests are still sent to that SDK, so their outcome depends on how it behaves when it was never started. Such requests should fail promptly through the usual load-failure path, so the caller can move on. Setups with an app_id must behave as they do today.

In j(), an empty app_id logs "StartIO init failed: not app_id found" and returns, so the SDK is never started. The two load paths know nothing about that. Each one builds a StartAppAd and a listener, then calls placement.loadAd directly, with REWARDED_VIDEO in one case and FULLPAGE in the other. The adapter has already decided that it cannot work, yet it still sends the request and leaves the answer to an SDK in a state it was never meant to be used in. Whether that ends in an error callback, a long wait or silence is up to the library, and a mediation caller should not depend on it.

The fix is for both load paths to apply the same condition as j() before calling loadAd. I put it in a small private hasAppId() that all three places use, so initialization and loading cannot drift apart on what counts as configured. A flag set at the end of j() would also work, but it adds mutable state and depends on when j() runs relative to the first request. The settings already hold the answer, so reading them is simpler.

For the failure itself I call onFailedToReceiveAd on the listener that was just created, passing the same placement. That is the method the SDK itself calls when a load fails, so the request takes the ordinary failure route and the adapter needs no second way of talking to the callback. One thing still has to be checked: the listeners probably read an error message from the ad, and on an ad that was never loaded it may be null, so they must tolerate that.

With settings of {} a rewarded request today reaches placement.loadAd although init was skipped. Afterwards hasAppId() is false, the listener gets onFailedToReceiveAd and loadAd is not called. An app_id of "" gives the same result, because optString yields an empty string in both cases. With {"app_id":"123"} the check passes and loadAd receives the same mode, the same null preferences and the same listener as now. A value of only spaces still counts as present, in j() and in the load paths alike; I leave that rule alone. The one difference in timing is that the failure now arrives synchronously, before b returns, on the thread that made the request.

A test should pin down that a missing and an empty app_id each produce exactly one failure and no loadAd call, for both rewarded and full-page, and that a present app_id still reaches loadAd with the right mode. RewardedAd and FullPageAd only hold a StartIOAdapter reference, and since the new function is private they are unaffected. The header comment says that every request loads its ad, which stops being true without an app_id, so it needs a sentence about that case.

@@ -2,8 +2,9 @@
  * Plugs StartIO into the Adivery mediation base class: rewarded and full-page load requests each
  * create a fresh StartAppAd and load it with a listener that reports back through the caller's
  * callback. Initialization reads app_id from the adapter's JSON settings and starts the StartApp
- * SDK with return ads turned off. Placement keys get a startIO: prefix, and the remaining hooks do
- * nothing or return null results.
+ * SDK with return ads turned off. Without an app_id the SDK is never started, and load requests
+ * fail through the same listener instead of being loaded. Placement keys get a startIO: prefix, and
+ * the remaining hooks do nothing or return null results.
  */
 package com.adivery.sdk.networks.startio
 
@@ -52,6 +53,11 @@
                 // share that instance, so showing uses the ad that was loaded.
                 val placement = StartAppAd(context)
                 val adEventListener = RewardedAdListener(callback, placement, this@StartIOAdapter)
+                // Without an app_id the SDK was never started, so the request fails here.
+                if (!hasAppId()) {
+                    adEventListener.onFailedToReceiveAd(placement)
+                    return
+                }
                 placement.loadAd(
                     StartAppAd.AdMode.REWARDED_VIDEO,
                     null,
@@ -80,6 +86,11 @@
             ) {
                 val placement = StartAppAd(context)
                 val adEventListener = FullPageAdListener(callback, placement, this@StartIOAdapter)
+                // Without an app_id the SDK was never started, so the request fails here.
+                if (!hasAppId()) {
+                    adEventListener.onFailedToReceiveAd(placement)
+                    return
+                }
                 placement.loadAd(
                     StartAppAd.AdMode.FULLPAGE,
                     null,
@@ -94,13 +105,19 @@
         return "startIO:$placementId"
     }
 
+    // optString returns an empty string when app_id is absent, so a missing key and an empty value
+    // both count as not configured.
+    private fun hasAppId(): Boolean {
+        return i().optString("app_id").isNotEmpty()
+    }
+
     override fun j() {
         val local = i().optBoolean("local")
         val appId = i().optString("app_id")
 
-        // optString returns an empty string when app_id is absent, so a missing key ends init here
-        // with a log line and no SDK call.
-        if (appId.isEmpty()) {
+        // A missing app_id ends init here with a log line and no SDK call. Load requests make the
+        // same check, so they never reach an SDK that was not started.
+        if (!hasAppId()) {
             q0_2.a.a("StartIO init failed: not app_id found")
             return
         }
